The offer map starts over on every update of the offer state or the screen paddings. When the driver accepts or refuses, or a panel changes height, all map elements are cleared and drawn again, the route animation replays and the camera zooms again, although the map has nothing new to show. Updates that change nothing on the map should leave it alone. A new padding should only adjust the padding and the camera. The route animation should play only when the route itself is new. As today, nothing appears until both paddings are known.

The map is driven by one `combineLatest` over `bottomPadding`, `topPadding` and `offerInteractor.state`. Its subscriber treats every emission the same way. It calls `clearMapElements`, draws the customer marker, enables and draws the own-location marker, sets the padding, draws the polyline with `animate = true`, and zooms to the pickup plus the current location when one is known.

The cause of the problem is that an emission says only that something changed, not what changed. The offer state carries much more than the map needs, because the subscriber reads only `pickupLocation`, `currentLocation` and `path`. Any other change in the state still runs the whole block. The paddings have the same effect from the other side: a panel that changes height moves no marker, yet it wipes the route and animates it again.

Take a top padding of 100, a bottom padding of 300, pickup A, current location B and a route R. If the driver accepts and the state differs only in its request status, the present lines clear the map, draw A and B, animate R and zoom to A and B a second time. If the bottom padding then goes from 300 to 420, all of that happens a third time. The only useful call in that third round is `setMapPadding(null, 100, 420, null)`, followed by the zoom.

I see three different kinds of change, and each deserves a different reaction. A state that leaves the three map fields equal should cause nothing. A padding change should cause only the padding call and the zoom. A change of pickup, location or route needs a redraw, and only a change of route justifies the animation.

For the first kind I filter the state before it reaches `combineLatest`, with a comparison of exactly the three fields that the subscriber reads. Filtering there is safe even though `combineLatest` then holds on to an older state object. That older object is equal to the newest one in every field the subscriber uses, so no stale value can reach the map. The two paddings each get a plain `distinctUntilChanged`, so a layout pass that reports the same height twice no longer moves the camera.

For the other two kinds the subscriber has to know what is already on the map. I keep a small value with the pickup, the location and the route of the last drawing, and I compare the new values with it. If they are equal, the emission brings nothing new to draw, as with a new padding, and drawing is skipped. If they differ, the elements are cleared and drawn again, and the `animate` argument is true only when the route differs from the remembered one. Before the first drawing the remembered value is null, so the first route animates as it does now.

With the same example, the accept step now produces no map call at all. The padding step produces `setMapPadding(null, 100, 420, null)` and `zoomToPoints` with A and B. If the location then moves from B to C while R stays the same, the map is cleared, A and C are drawn, R is drawn with `animate = false`, and the camera frames A and C. A moving driver therefore still sees an up-to-date map, but without the route drawing itself again at each step.

I considered redrawing only the element that changed, for example moving just the own-location marker. The calls used here offer only `clearMapElements`, which clears everything at once, so a partial update would need new operations in `MapManager.Actions`. A full redraw without animation gives the driver nearly the same result and stays within this class.

I also considered two subscriptions, one for drawing and one for the camera. They would make the order of drawing and zooming depend on the order in which the sources notify their observers, and the drawing one would still need to wait for the paddings. A single subscription keeps a fixed order: the elements come first, then the padding, then the zoom. The padding call does move behind `drawPolyline`, whereas today it comes just before it. What matters is that it still precedes `zoomToPoints`, and it does.

The remembered value has to be declared above the subscription, because property initializers run in declaration order. The padding subjects have no initial value, so nothing should emit during construction anyway, but that placement makes the code correct without relying on it. The same lack of an initial value keeps today's start-up rule: no map call happens until one top and one bottom padding have arrived.

A missing route needs care. Today a null `path` is drawn as an empty list, and I normalise it before comparing, so null and empty count as the same route. When a real route arrives later, it differs from the empty one and animates. If a location update arrives while the first animation is still running, the redraw shows the finished route at once. I accept that, since restarting the animation on every location update is the very thing to avoid.

The comparisons rely on equality of `Coordinates`, which is probably a data class. If it compared by identity, fresh instances would simply count as changes and the map would redraw as it does now, so the failure mode is harmless. One assumption still has to be checked: that no other screen clears the same map while an offer is showing. Today the next state update would restore the elements by accident, and that no longer happens.

Nothing changes for the code that creates or binds the presenter. The constructor keeps its parameters, so `OfferPresenter_Factory` is unaffected, and `OfferViewHolder` keeps working through the same `In` and `Out` types. `onDestroy` still disposes the single map subscription, and the remembered value goes away with the presenter. The comments on the paddings and on the subscription describe a full redraw, so they have to be brought in line.

Tests can use a mocked `MapManager.Actions` and subjects for the state and the paddings. They should pin down that a state with equal map fields triggers no call, and that a new padding triggers only `setMapPadding` and `zoomToPoints`. They should also check that a new location redraws with `animate = false`, that a new route redraws with `animate = true`, and that nothing is called while one padding is still missing. A last case worth having is a location that goes from B to C and back to B, which must redraw both times.

@@ -5,7 +5,9 @@
  * filter with distinctUntilChanged and send tracking events in doOnNext, which runs once per
  * subscriber. The view pushes top and bottom padding and view actions into the PublishSubjects,
  * and the actions subject is handed to the interactor at construction. One internal combineLatest
- * subscription redraws the map on every padding or state change, and onDestroy disposes it.
+ * subscription keeps the map up to date: a new padding only moves the camera, the elements are
+ * redrawn when the pickup, the current location or the path changes, and other state changes leave
+ * the map alone. onDestroy disposes it.
  */
 package com.melvania.driver.features.offer.presentation
 
@@ -47,8 +49,9 @@
 ) : Presenter(), In, Out {
 
     /**
-     * The padding subjects have no initial value, so the map redraw below does nothing until the
-     * view has emitted at least one top and one bottom padding.
+     * The padding subjects have no initial value, so the map subscription below does nothing until
+     * the view has emitted at least one top and one bottom padding. Later paddings only move the
+     * camera and leave the drawn elements as they are.
      */
     override val bottomPadding: PublishSubject<Int> = PublishSubject.create()
     override val topPadding: PublishSubject<Int> = PublishSubject.create()
@@ -208,38 +211,53 @@
     }
 
     /**
-     * Rebuilds the whole map on each emission: it clears the elements, draws the customer marker,
-     * the optional own-location marker and the route, then zooms.
+     * What the map currently shows, or null before the first drawing. It is declared above the
+     * subscription that writes it, because property initializers run in declaration order.
+     */
+    private var drawnElements: MapElements? = null
+
+    /**
+     * Passes on only the states that change something on the map. The comparison must cover every
+     * state property that the map subscription reads; a change of anything else, such as an
+     * accepted or refused request, is dropped here.
+     */
+    private val mapStates = offerInteractor.state.distinctUntilChanged { first, second ->
+        first.pickupLocation == second.pickupLocation &&
+                first.currentLocation == second.currentLocation &&
+                first.path == second.path
+    }
+
+    /**
+     * Redraws the elements only when they differ from the drawn ones, then frames the camera. An
+     * emission caused by a padding therefore skips the drawing.
      */
     private val disposable = Observables.combineLatest(
-        bottomPadding,
-        topPadding,
-        offerInteractor.state
+        bottomPadding.distinctUntilChanged(),
+        topPadding.distinctUntilChanged(),
+        mapStates
     ).subscribe { (bPadding, tPadding, state) ->
-        mapActions.clearMapElements()
-
-        // The zoom frames the pickup alone, or the pickup plus the current location when one is
-        // known.
-        val coordinates = arrayListOf<Coordinates>(state.pickupLocation)
-
-        mapActions.drawMarker(MapMarker.CUSTOMER, state.pickupLocation)
-        mapActions.enableCustomMyLocationMarker(true)
-        state.currentLocation?.let {
-            mapActions.drawMyLocationMarker(it)
-            coordinates.add(it)
-        }
-
-        // Only the top and bottom values come from the view. They are set before zoomToPoints is
-        // called.
-        mapActions.setMapPadding(null, tPadding, bPadding, null)
-
-        mapActions.drawPolyline(
-            state.path ?: emptyList(),
-            animate = true
+        // A missing path is drawn as an empty one, so both count as the same route.
+        val path = state.path ?: emptyList()
+        val elements = MapElements(
+            pickupLocation = state.pickupLocation,
+            currentLocation = state.currentLocation,
+            path = path
         )
-
-        mapActions.zoomToPoints(coordinates)
-
+        val previous = drawnElements
+
+        if (elements != previous) {
+            // Clearing removes everything at once, so the route has to be drawn again even when
+            // only a marker has moved. It is animated only when the route itself is new.
+            mapActions.clearMapElements()
+            drawMarkers(elements)
+            mapActions.drawPolyline(
+                path,
+                animate = path != previous?.path
+            )
+            drawnElements = elements
+        }
+
+        frameCamera(elements, tPadding, bPadding)
     }
 
     /**
@@ -254,10 +272,46 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Draws the customer marker and, when the current location is known, the own-location marker.
+     */
+    private fun drawMarkers(elements: MapElements) {
+        mapActions.drawMarker(MapMarker.CUSTOMER, elements.pickupLocation)
+        mapActions.enableCustomMyLocationMarker(true)
+        elements.currentLocation?.let {
+            mapActions.drawMyLocationMarker(it)
+        }
+    }
+
+    /**
+     * Frames the pickup alone, or the pickup plus the current location when one is known.
+     */
+    private fun frameCamera(elements: MapElements, tPadding: Int, bPadding: Int) {
+        val coordinates = arrayListOf<Coordinates>(elements.pickupLocation)
+        elements.currentLocation?.let {
+            coordinates.add(it)
+        }
+
+        // Only the top and bottom values come from the view. They are set before zoomToPoints is
+        // called.
+        mapActions.setMapPadding(null, tPadding, bPadding, null)
+        mapActions.zoomToPoints(coordinates)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the map subscription is held here. The exposed observables are disposed by whoever
         // subscribes to them.
         disposable.dispose()
     }
+
+    /**
+     * The values the map elements are drawn from. Two equal instances look the same on the map. The
+     * path is kept only for comparison, so its element type does not matter here.
+     */
+    private data class MapElements(
+        val pickupLocation: Coordinates,
+        val currentLocation: Coordinates?,
+        val path: List<*>
+    )
 }
